InfoListItem has no tap support of its own, so callers who want a tappable row must pass a click handler through the modifier. That modifier is applied to both the surface and the row inside it, so the handler is installed twice and any padding counts twice. Let callers give the item an optional tap action, with an accessibility label and a way to disable it. A tappable item should be one target, announced as a button, with both slots dimmed while disabled. The caller's modifier should take effect only once. Items without a tap action should otherwise stay as they are.

InfoListItem takes a `modifier` and uses it in two places. It is chained after the merging `semantics` call on Surface2, and it is also the start of the Row's own chain, ahead of `fillMaxWidth()` and the 16dp padding. By Compose convention a caller expects the modifier to act once, on the outermost element. The copy on the Row looks like a slip, since the Row only needs a fresh `Modifier` to build on.

The missing tap action makes this worse. The function has no click parameter, so the only way to make the whole item tappable is to pass `Modifier.clickable` in. That creates one click target on the surface and a second one on the row inside it. `clickable` also makes its element a merging semantics node, and a merging node nested in another one is not absorbed by the outer one. A screen reader can therefore meet two actionable nodes where the `mergeDescendants = true` on the surface clearly intends one.

Padding shows the same fault in numbers. With `Modifier.padding(horizontal = 8.dp)`, the surface moves in by 8dp, the row moves in by another 8dp, and then its own 16dp applies, so the leading slot starts 32dp from the item's outer edge. The divider sits outside the row, so it gets the caller's 8dp only once and no longer keeps its usual relation to the text. Once the Row starts from a plain `Modifier`, the slot starts at 8 + 16 = 24dp, and row and divider shift together. Callers who pass padding will see this difference, and it is the behaviour they should have had.

For the tap itself I add `onClick`, `onClickLabel` and `enabled` as the last parameters, each with a default. Existing positional and named calls then keep compiling, and a null `onClick` adds no click handling at all. I considered putting `clickable` on the Row, but that would bring back the nested merging node and leave the divider strip outside the target. Chaining it on Surface2, after the existing `semantics` and the caller's modifier, keeps everything on one chain. Surface2 probably hands that chain to its root layout, in which case the semantics collapse into a single node, but that still has to be checked.

The order within the chain matters too. Because the click modifier comes after the caller's modifier, outer padding from the caller stays outside the touch area and the ripple. The reverse order would make the empty margin around the item respond to taps. I pass `Role.Button` so that the item is announced as a button, and `onClickLabel` lets the caller describe the action more precisely than the default wording.

Disabling needs a visible effect as well as a semantic one. `clickable(enabled = false)` already ignores taps and marks the node as disabled, but nothing would change on screen. The leading slot is given `onSurface` through `LocalContentColor`, so I can dim that value there. The supporting slot currently just invokes its lambda with the inherited colour, so it needs its own provider; otherwise only half of the row would look disabled. While the item is not disabled, that provider passes the inherited colour through unchanged.

The dimming multiplies the existing alpha by 0.38f, the usual Material value for disabled content, instead of overwriting it. An opaque `onSurface` goes from alpha 1.0 to 0.38, and a supporting colour that is already at 0.5 goes to 0.19, so the difference in emphasis between the slots survives. Under the present lines both colours would stay at 1.0 and 0.5, because there is no disabled state. Content that sets its own explicit colour ignores `LocalContentColor` and will not dim, which is how Material components generally behave.

One combination needs a rule: `enabled = false` with no `onClick`. A purely informational row is not a control, so I let `enabled` have no effect there, and the item is neither dimmed nor marked as disabled. The dimming flag therefore checks both values, and the KDoc states this so that nobody relies on `enabled` to grey out static text.

Tests should pin down four things. An item with an `onClick` exposes exactly one node with a click action and the button role, and one tap calls the lambda once. With `enabled = false`, that node is reported as disabled, the lambda is not called, and both slots read a `LocalContentColor` with reduced alpha. Without `onClick` there is no click action, and `enabled = false` leaves the colours alone. Finally, an item given 8dp of horizontal padding places its leading slot at 24dp and not at 32dp.

@@ -7,6 +7,7 @@
 package app.compose
 
 import app.theme.TallanoThemeTokens
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha, so colors that are already translucent keep their relative emphasis.
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (disabled) copy(alpha = alpha * DISABLED_CONTENT_ALPHA) else this
+
+/**
+ * A list row with a leading slot and an optional supporting slot.
+ *
+ * @param modifier applied once, to the surface around the row and its divider.
+ * @param onClick makes the whole item a single button-like target; null leaves it static.
+ * @param onClickLabel describes the click action to accessibility services.
+ * @param enabled when false, clicks are ignored and both slots get a dimmed content color. It has
+ * no effect without [onClick].
+ */
 @Composable
 fun InfoListItem(
     modifier: Modifier = Modifier,
@@ -29,17 +47,34 @@
     supportingContent: @Composable (() -> Unit)? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
+    val isDisabled = onClick != null && !enabled
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Surface2(
+        // The click handling comes last, so padding passed in by the caller stays outside the
+        // touch target.
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
             .then(modifier)
+            .then(clickModifier)
     ) {
         Column {
             // The 16dp padding on every side surrounds both slots, while the divider below sits
             // outside this padding.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalAlignment = verticalAlignment
@@ -57,9 +92,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The leading content gets onSurface as its default content color, while the
-                    // supporting slot keeps whatever content color it inherits.
+                    // supporting slot keeps whatever content color it inherits. Both are dimmed
+                    // when the item is disabled.
                     CompositionLocalProvider(
-                        LocalContentColor provides TallanoThemeTokens.colors.onSurface,
+                        LocalContentColor provides
+                            TallanoThemeTokens.colors.onSurface.dimmedIf(isDisabled),
                         content = leadingContent
                     )
                 }
@@ -69,7 +106,11 @@
                         modifier = slotModifier,
                         contentAlignment = Alignment.Center
                     ) {
-                        supportingContent.invoke()
+                        CompositionLocalProvider(
+                            LocalContentColor provides
+                                LocalContentColor.current.dimmedIf(isDisabled),
+                            content = supportingContent
+                        )
                     }
                 }
             }
